The in-memory status checks for the appointments list only ever build appointments with one event, yet real appointments can hold several, and the check-in screen already counts passengers across all of them. Nothing pins down that the list's status does the same. The date checks also only prove that an appointment from last year is not "today", not that another day of this year is excluded or that the very start and end of today are included. Both rules should be covered with in-memory appointments, so a regression shows up without needing the server.

The list's status rules are checked in statusIsPendingWithNoneChecked…, which feeds five in-memory appointments straight into AppointmentsFragment.Adapter and binds each row against a themed FrameLayout. Every one of those appointments comes from the appointment helper, and that helper always wraps the given passengers in exactly one Event through Collections.singletonList. So every in-memory status expectation rests on a single event, and the status rule is never asked what to do when an appointment splits its passengers over two events.

That matters because the server-backed counterTotalsEveryEventAndFollowsEachToggle test already states that the check-in screen totals passengers across all of an appointment's events: the second appointment shows 0 of 4 "across its events". The list row should agree with that screen. A status computed only from the first event, or only from the last one, would look right in every existing in-memory case, since those have one event each, and the server data probably does not cover every mix either.

I want a test that builds appointments with two events each and expects the status of the whole appointment. To keep it readable I split the builder: an event helper makes one Event at a date with given passengers, using the same fixed arguments the current helper passes, and an appointmentOf helper wraps any number of events in order in an Appointment with the same fixed ids and dates. The existing appointment helper then becomes a one-line call to both, so its callers keep getting exactly one event at the given date with the given passengers, and Appointment still receives date for both of its date arguments.

I considered giving appointment a second varargs overload instead, but an overload taking arrays of passengers would clash with the existing Pax varargs when called with only a date, as row 3 of the existing test does. A separately named builder that takes ready events avoids that ambiguity and lets each call read as appointmentOf(now, event(now, …), event(now, …)).

The four rows of the new test are chosen so each wrong reading fails at least once. Row 0 has one checked passenger in the first event and two in the second, which is completed under any reading. Row 1 has two checked in the first event and one unchecked in the second; a first-event-only rule would call it completed, while the total of 2 of 3 is incomplete. Row 2 has an unset passenger, then an unchecked and an unset one, so nothing is checked and it stays pending, echoing the existing rule that null and false both count as unchecked. Row 3 mirrors row 1: an unchecked passenger first and two checked after it; a last-event-only rule would call it completed, the total of 2 of 3 is incomplete.

I deliberately leave out an appointment with an empty event beside a fully checked one. The existing test pins that an appointment with no passengers at all is pending, but whether an empty event beside a checked one should drag the status down is a product decision that the visible rules do not settle, and I do not want the test to invent it.

The expected values use the same table-and-loop shape as the existing status test, asserted through assertStatus, which compares the button's text with the string resource and the left compound drawable's resource id through Robolectric's shadow. The adapter is constructed with the same extra arguments, 1 and a fresh AppointmentsFragment, as the existing in-memory test, so I am not changing how the adapter is driven, only what it is given.

The second gap is the "Hoje" prefix. The existing test checks that the first four rows, dated new Date(), start with "Hoje, às ", and that lastYearToday does not. Its own comment says that proves the year is compared. It does not prove that the day is compared: an implementation that only compared years would still pass, since every other in-memory row is dated now. It also never checks the boundaries of today, where a comparison done on a time window instead of calendar fields could slip.

For the day I add a helper returning tomorrow at the current time of day, falling back to yesterday when tomorrow lands in the next year, so the year always matches and only the day differs. With today as day 100 of a year it returns day 101 of the same year; on the last day of the year it adds one day, sees the year change, and steps back two days to the day before today. That keeps this case separate from the year check already covered by lastYearToday, which stays as it is.

For the boundaries I reuse the today helper, which zeroes seconds and milliseconds. today(0, 0) is midnight at the start of today and today(23, 59) is the last minute of it. Both must read as today, and since the first server test already expects the row to show "Hoje, às " followed by DateFormat.getTimeInstance() of the appointment time, I assert the full text for these two rather than just the prefix. Because the appointment helper sets the appointment and its event to the same date, it does not matter which of those the row formats.

So under the current lines, an appointment dated tomorrow of this year is never bound in memory and nothing would notice if it showed "Hoje, às …"; with the new test it must not start with "Hoje". An appointment at today(23, 59) currently has no check either; with the new test it must show exactly "Hoje, às " plus the locale's time format of 23:59 on today's date.

These tests need no server and no login, so they sit with the other in-memory checks and run fast. No new imports are needed: Calendar, Date, DateFormat, Arrays and Collections are already imported, and Collections stays in use for the empty lists in pax and elsewhere even after the appointment helper stops calling singletonList.

The existing comment on row 4 says the prefix is absent only if the year is compared as well; that stays true, and I extend it to point at where the day itself is checked. The header comment says the in-memory binding checks status and visibility rules; I widen it to mention the date rule and appointments with several events, so it stays accurate. No existing assertion is loosened or removed, and the existing appointment callers still get one event per appointment.

@@ -3,8 +3,9 @@
  * check-in screen that toggles and saves passengers, and the screen of one passenger's trip
  * events. Most tests log in, open screens from the intents the app itself starts, then read rows
  * through the RecyclerView and compare the shown text and drawables with expected values. Some
- * adapters are instead bound directly against a themed parent, which checks the status and
- * visibility rules with no server. The open, row and waitFor helpers make each check wait until
+ * adapters are instead bound directly against a themed parent, which checks the status, date and
+ * visibility rules with no server, including appointments that hold several events. The open, row
+ * and waitFor helpers make each check wait until
  * asynchronous loading has filled and laid out the list.
  */
 package net.zalbeto.android.santa;
@@ -179,8 +180,34 @@
             assertTrue(text(row, R.id.text_apresentation).startsWith("Hoje, às "));
         }
         // Row 4 has today's day of year but last year's year. The "Hoje" prefix is absent only if
-        // the year is compared as well.
+        // the year is compared as well. onlyAnAppointmentOnTheCurrentDay… checks the day itself.
         assertFalse(text(bind(adapter, parent, 4), R.id.text_apresentation).startsWith("Hoje"));
+    }
+
+    @Test
+    public void statusTotalsPassengersAcrossEveryEventOfAnAppointment() {
+        // Four appointments built in memory, each with two events. Row 0 has every passenger
+        // checked. Row 1 has its first event fully checked and its second unchecked. Row 2 has
+        // nothing checked in either event. Row 3 has its first event unchecked and its second
+        // fully checked.
+        Date now = new Date();
+        RecyclerView.Adapter<AppointmentsFragment.Adapter.AppointmentViewHolder> adapter = new AppointmentsFragment.Adapter(Arrays.asList(
+                appointmentOf(now, event(now, pax(true)), event(now, pax(true), pax(true))),
+                appointmentOf(now, event(now, pax(true), pax(true)), event(now, pax(false))),
+                appointmentOf(now, event(now, pax(null)), event(now, pax(false), pax(null))),
+                appointmentOf(now, event(now, pax(false)), event(now, pax(true), pax(true)))), 1, new AppointmentsFragment());
+        ViewGroup parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_Main));
+        // The status totals the passengers of all events, as the check-in counter does. A status
+        // read from the first event alone would call row 1 completed, and one read from the last
+        // event alone would call row 3 completed. Both hold 2 of 3 checked, which is incomplete.
+        int[][] expected = {
+                {R.string.check_in_status_completed, R.drawable.shape_circle_green},
+                {R.string.check_in_status_incomplete, R.drawable.shape_circle_yellow},
+                {R.string.check_in_status_pending, R.drawable.shape_circle_red},
+                {R.string.check_in_status_incomplete, R.drawable.shape_circle_yellow}};
+        for (int i = 0; i < expected.length; i++) {
+            assertStatus(bind(adapter, parent, i), expected[i][0], expected[i][1]);
+        }
     }
 
     @Test
@@ -254,6 +281,23 @@
         assertTrue(hasText(dialogView(), "Not Found"));
     }
 
+    @Test
+    public void onlyAnAppointmentOnTheCurrentDayReadsAsToday() {
+        // Both ends of today read as today, with the time in the default locale's format as the
+        // list shows it. Another day of this same year does not, so the day is compared and not
+        // only the year.
+        Date midnight = today(0, 0);
+        Date lastMinute = today(23, 59);
+        RecyclerView.Adapter<AppointmentsFragment.Adapter.AppointmentViewHolder> adapter = new AppointmentsFragment.Adapter(Arrays.asList(
+                appointment(midnight, pax(true)),
+                appointment(lastMinute, pax(true)),
+                appointment(otherDayThisYear(), pax(true))), 1, new AppointmentsFragment());
+        ViewGroup parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_Main));
+        assertEquals("Hoje, às " + DateFormat.getTimeInstance().format(midnight), text(bind(adapter, parent, 0), R.id.text_apresentation));
+        assertEquals("Hoje, às " + DateFormat.getTimeInstance().format(lastMinute), text(bind(adapter, parent, 1), R.id.text_apresentation));
+        assertFalse(text(bind(adapter, parent, 2), R.id.text_apresentation).startsWith("Hoje"));
+    }
+
     private Intent checkInIntent(int position) {
         // Reads the appointment from the repository's current LiveData value. Appointments must
         // already be loaded, or the value or its data is null.
@@ -341,6 +385,16 @@
         return calendar.getTime();
     }
 
+    private static Date otherDayThisYear() {
+        // Tomorrow at the current time of day, or yesterday when tomorrow falls in the next year,
+        // so the year always matches today's and only the day differs.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        if (calendar.get(Calendar.YEAR) != year) calendar.add(Calendar.DAY_OF_YEAR, -2);
+        return calendar.getTime();
+    }
+
     private static Pax pax(Boolean checked) {
         // Null leaves the passenger with no CheckIn at all. True or false wraps the value in a
         // CheckIn.
@@ -348,9 +402,19 @@
     }
 
     private static Appointment appointment(Date date, Pax... group) {
-        // One appointment holding a single event at the given date with the given passengers. All
-        // ids and other fields are fixed.
-        Event event = new Event(1, date, new Service("S"), Arrays.asList(group), 1, null, date, null);
-        return new Appointment(1, 1, date, date, Collections.singletonList(event));
+        // One appointment holding a single event at the given date with the given passengers.
+        return appointmentOf(date, event(date, group));
+    }
+
+    private static Event event(Date date, Pax... group) {
+        // One event at the given date with the given passengers. All ids and other fields are
+        // fixed.
+        return new Event(1, date, new Service("S"), Arrays.asList(group), 1, null, date, null);
+    }
+
+    private static Appointment appointmentOf(Date date, Event... events) {
+        // One appointment at the given date holding the given events in order. All ids and other
+        // fields are fixed.
+        return new Appointment(1, 1, date, date, Arrays.asList(events));
     }
 }
